When a QR code cannot be produced, the two builders fail in inconsistent ways. Content that is too long gives null. Empty content throws out of the call. A size too small for the content gives a cropped, unscannable bitmap, or an array index crash in the logo variant. The printed reason never says which request failed.

Make every such request, including zero or negative sizes, end the same way: null is returned and the printed message gives the content length, size, error-correction level and cause. Requests that give a complete code today must keep their result.

Both builders hand the text to ZXing, copy the resulting matrix into a pixel array and wrap that in a bitmap. The only failure they plan for is WriterException, which they print before returning null. That covers one way a request can go wrong, namely content that exceeds what a QR code can hold. The other ways either escape as a different exception or are not noticed at all.

The unnoticed one is the worst. ZXing treats the requested width and height as a wish, not as a limit: if the modules plus the quiet zone need more pixels than asked for, it returns a larger matrix. Nothing after the encode call compares the matrix with size. The plain builder allocates size * size pixels and loops up to size, so it copies the top left corner of a bigger code and returns it as if it were complete.

A concrete case is the text HELLO at size 20. The smallest QR code is 21 modules a side, and the default quiet zone adds 4 on each side, so the matrix is 29 wide. The present plain builder returns a 20 by 20 bitmap holding columns and rows 0 to 19 of those 29. No scanner can read it, and the caller has a non-null bitmap and no hint that anything is wrong.

The logo builder is worse off with the same input. It takes halfW and halfH from the matrix, so both are 14, and IMAGE_HALFWIDTH is 20 / 10, which is 2. The logo square therefore covers x and y from 13 to 15. Its pixels are written at y * width + x with width 29, into a buffer meant for 400 entries. Row 13 lands at 390 to 392, in the wrong place, and row 14 starts at 419, which is an ArrayIndexOutOfBoundsException. At size 28 the indices stay inside the array, and the result is a clipped code with a skewed logo.

The second gap is IllegalArgumentException. ZXing uses it for empty content and for negative dimensions, and a catch for WriterException does not see it. So a text field that the user has cleared throws through the builder, while a text that is far too long politely yields null. From the caller's side these are the same kind of event: this request has no QR code. I want them to arrive by the same route.

I keep null as that route. The methods are public and static, and callers probably already test for null or at least compile without handling a checked exception. Declaring WriterException on the signatures would break them, and a new unchecked exception would turn today's quiet null for overlong content into a crash. Raising WriterException inside the existing try blocks leaves the present catch to do the printing and the return.

The two encode calls are identical apart from the hints, so the checks belong in one private method that both use. It calls the writer, translates both exception types into one WriterException with a full message, and then compares the matrix width with size. Comparing the width alone is enough, because a QR symbol is square and the same size is requested for both sides. Doing it twice inline would invite the builders to drift apart again.

I considered rejecting small sizes up front with a fixed minimum, but the minimum depends on the content and on the correction level. HELLO needs 29 pixels, while a symbol of the largest version, at 177 modules, needs 185. Only the encoded matrix knows the figure, and since ZXing returns exactly the width it needs when the request is too small, I can put that number in the message. Someone reading the log then knows what size to ask for.

Enlarging the bitmap to fit the matrix would be another way out, and it would yield a readable code. I do not choose it because the caller asked for a particular size, and a bitmap with other dimensions could upset a layout or a later composition without warning. Scaling the matrix down is no better, since modules smaller than a pixel cannot be drawn. Saying no with a useful reason is the honest answer.

The message carries the content length, the requested size and the correction level, followed by the reason. The level matters because the logo variant uses the highest one, and so it runs out of room much earlier than the plain one. A 1300 letter lowercase text fits a plain code but not one at level H, and without the level that difference looks arbitrary. When no level hint is present I report L, which is the level ZXing falls back to. I give the length and not the text itself, as the content can be thousands of characters long and is often something that has no place in a log. The length counts characters, so for Chinese text it is lower than the number of encoded bytes.

The original exception is kept as the cause, so the stack trace still leads into the library. I attach it with initCause after building the exception from a string, because the string constructor is the plainest one WriterException offers. For the size check there is no underlying exception, and passing null there is legal and simply records that there is no cause.

Once the check has passed, the matrix is exactly size pixels wide: ZXing returns the larger of the request and the need. The logo builder then has no reason to read width and height back. I derive halfW and halfH from size and index the logo pixels with y * size + x. For every request that passes the check this gives the same numbers as before; at size 500 both halves are 250 and the stride is 500. What disappears is the second stride that made the overflow possible.

The overloads that take content but no size pass 500, well above the 185 pixels of the largest symbol, so the new size check can never refuse them. Their result changes only for empty content, which now gives null. Size 0 also changes: today it probably fails when Android is asked for an empty bitmap, and now it is caught by the comparison because 29 is greater than 0. A null string is a programming error of another sort, and I leave it alone. The class comment mentions only WriterException, so it has to describe the wider contract, and both sized builders should state when they return null.

Tests should pin the edges. HELLO at size 28 must give null from both builders, and at 29 a bitmap of 29 by 29. Empty content, size 0 and size -1 must give null without throwing. A 1300 letter lowercase text at size 500 must succeed plain and give null with a logo, with the printed text naming 1300, 500 and H. A logo code at 500 should be compared pixel by pixel with the present output, to show that the change of stride is neutral.

@@ -2,8 +2,10 @@
  * Renders a string as a square QR-code bitmap using ZXing, with set modules painted opaque black
  * and all other pixels opaque white. The logo variant uses the highest error-correction level. It
  * scales the given bitmap to a square a fifth of the code's side and draws it over the center.
- * Both builders print any WriterException and return null. The static IMAGE_HALFWIDTH is shared
- * state that each logo call overwrites before it reads it.
+ * Both builders return null when the request has no complete QR code: the content is empty or too
+ * long for the error-correction level, or the code needs more pixels than the requested size. They
+ * print a WriterException whose message describes the request and the reason. The static
+ * IMAGE_HALFWIDTH is shared state that each logo call overwrites before it reads it.
  */
 package com.fenvitec.dwxc.commonlibrary.zxing;
 
@@ -35,6 +37,15 @@
         return createQRCode(content, 500);
     }
 
+    /**
+     * Draws the content as a plain QR code of size by size pixels.
+     *
+     * @param content the text to encode, must not be empty
+     * @param size    the side of the bitmap in pixels; even the shortest content needs 29, longer
+     *                content needs more
+     * @return the bitmap, or null if the content is empty, too long for any QR code, or does not
+     * fit into size pixels; the reason is printed
+     */
     public static Bitmap createQRCode(String content, int size) {
 
         try {
@@ -43,9 +54,7 @@
             // The character-set hint makes ZXing encode the content as UTF-8, so Chinese and other
             // non-ASCII text survives.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size,
-                    size, hst);
+            BitMatrix matrix = encode(content, size, hst);
             // Row-major buffer: pixel (x, y) sits at y * size + x, which matches the stride of
             // size passed to setPixels below.
             int[] pixels = new int[size * size];
@@ -76,6 +85,18 @@
         return createQRCodeWithLogo(content, 500, bm);
     }
 
+    /**
+     * Draws the content as a QR code of size by size pixels with a logo over its center.
+     *
+     * The higher error-correction level leaves less room for content, so a text that works without
+     * a logo can be too long, or need a larger size, here.
+     *
+     * @param content the text to encode, must not be empty
+     * @param size    the side of the bitmap in pixels
+     * @param bm      the logo, scaled to a fifth of the side
+     * @return the bitmap, or null if the content is empty, too long for a QR code at this level, or
+     * does not fit into size pixels; the reason is printed
+     */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap bm) {
         try {
             // For size 500 this gives 50, so the logo fills a 100×100 square.
@@ -91,13 +112,10 @@
 
             如果二维码中间添加了图片，建议选择较高的纠错级别
             */
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size,
-                    size, hst);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int halfW = width / 2;
-            int halfH = height / 2;
+            // encode only returns matrices of exactly size by size, so size serves as the stride.
+            BitMatrix matrix = encode(content, size, hst);
+            int halfW = size / 2;
+            int halfH = size / 2;
             Matrix m = new Matrix();
             // The float cast avoids integer division: a 200-pixel-wide logo at size 500 gives 100
             // / 200 = 0.5, where int math would give 0.
@@ -114,7 +132,7 @@
                     // that is 1 to 99.
                     if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
                             && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = bm.getPixel(x - halfW
+                        pixels[y * size + x] = bm.getPixel(x - halfW
                                 + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
@@ -140,4 +158,47 @@
 
     }
 
+    /**
+     * Encodes the content into a matrix of exactly size by size pixels. Every request that ZXing
+     * rejects or cannot fit into that size ends in a WriterException that describes it.
+     */
+    private static BitMatrix encode(String content, int size, Hashtable<EncodeHintType, ?> hst)
+            throws WriterException {
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+        } catch (WriterException e) {
+            throw encodeFailure(content, size, hst, e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // ZXing reports empty content and negative sizes this way.
+            throw encodeFailure(content, size, hst, e.getMessage(), e);
+        }
+        // ZXing returns a larger matrix when the code does not fit into the requested size.
+        // Copying only size pixels of it would give a cropped code that no scanner can read.
+        int needed = matrix.getWidth();
+        if (needed > size) {
+            throw encodeFailure(content, size, hst,
+                    "the code needs at least " + needed + " pixels per side", null);
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds the exception for a failed request. It names the length of the content, not the
+     * content itself, which can be very long.
+     */
+    private static WriterException encodeFailure(String content, int size,
+            Hashtable<EncodeHintType, ?> hst, String reason, Throwable cause) {
+        Object level = hst.get(EncodeHintType.ERROR_CORRECTION);
+        if (level == null) {
+            // Without the hint ZXing uses the lowest level.
+            level = ErrorCorrectionLevel.L;
+        }
+        WriterException failure = new WriterException("Cannot create QR code (content length "
+                + content.length() + ", size " + size + ", error correction " + level + "): "
+                + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
